When an item covers a wide area, the map shows only a scatter of small 3-pixel dots, one per known position. Nothing shows the extent of the zone. With a handful of points far apart, the reader cannot easily tell they belong together or where the zone's edge lies, and a single stray dot is easy to miss.

For spread-out items, the map should shade the region enclosed by the outermost points, with a visible outline, and keep the dots on top. Single-spot items, drawn as a target, should look exactly as they do today.

The drawable already makes the key decision once, in the constructor. It sums the horizontal and vertical spread of the points and compares that sum with CIRCLE_RADIUS. If the sum is small, the item is treated as a single spot and draw paints the three-pass target at the mean position. Otherwise the else branch of draw sets a translucent blue fill and paints one small circle of radius 3 per point. Both paths apply the same quarter-turn mapping: a point (x, y) in percent lands at (100 − y) percent of the bounds' right edge and at x percent of the bottom edge.

The weakness is entirely in that else branch. For a zone, the only output is isolated dots. The class comment itself says the drawing depends on "la zone à couvrir", yet no zone is ever drawn. A few dots spread across a large map read as noise rather than as an area. The user has to connect them mentally to see the covered region.

What I want is a shaded polygon around the points, with a thin outline, painted under the existing dots. The natural polygon is the convex hull of the points. It is the smallest convex shape that contains them all, needs no tuning parameter, and never claims less than the points themselves. A bounding rectangle is tempting because computeMinMax already has minX, maxX, minY and maxY. But for a diagonal or triangular spread, a rectangle would claim large corners where nothing lies. A concave outline would need a radius or alpha parameter I have no basis for choosing.

The hull depends only on the point list, which is fixed at construction, so I compute it once in the constructor, right after the circle decision. I compute it only when circle is false. Otherwise I store an empty list, since the target path never uses it. The on-screen mapping is a per-axis scale plus a flip and swap, which is affine. Affine maps keep convexity and the order of hull vertices, so I can build the hull in percentage coordinates and map each vertex to pixels at draw time. That matters because getBounds() can change between draws, so the pixel positions must not be frozen in the constructor.

For the algorithm I use the monotone chain. It copies the points into a new list and sorts them by x, then by y, with Float.compare. It builds a lower and an upper chain in a stack array of size 2n, popping while the cross product is zero or negative. Popping on zero drops collinear and duplicate points, so the hull holds only real corners. The last entry repeats the first, so the hull has k − 1 vertices. If that is fewer than three, the points are all collinear or identical and there is no area to shade, so I return an empty list. The sort works on a copy because the list belongs to the caller. MapActivity passes its own list straight into the constructor, and reordering it there would be a side effect nobody expects.

In draw, the else branch now first checks whether the hull is non-empty and, if so, paints the area. Then it sets the fill style and the existing colour (alpha 150, 0, 100, 200) for the dots, exactly as before. I reset the style and colour explicitly after painting the area so the dots come out unchanged. Painting the area first keeps the dots on top of the shading. The area uses the same blue at alpha 50 for the fill, then a 2-pixel stroke at alpha 150 with anti-aliasing on. Anti-aliasing is switched off again afterwards, matching how the target code leaves the shared paint.

The outline is built with android.graphics.Path: moveTo for the first vertex, lineTo for the rest, then close. Path is in the same graphics package the class already imports from, so it only needs its own import. The sort needs ArrayList, Collections and Comparator from java.util. I write the comparator as an anonymous class rather than a lambda, in keeping with the old-style code around it.

The quarter-turn mapping now has a third user, the hull vertices. So I put it into two small helpers, one for the screen x and one for the screen y of a point, and have the dot loop call them as well. The formula is the same (100 − getY()) * right / 100 and getX() * bottom / 100 with an int cast, so dot positions do not move by a pixel. The Path receives those int values widened to float, so the polygon corners line up exactly with the dot centres. I leave the target branch alone. It works from the mean cX and cY rather than from individual points, and that path is not what this change is about.

Take four points (10, 10), (20, 10), (15, 30) and (15, 15). The spread is 10 in x plus 20 in y, 30, which is not below 15, so circle is false. Today, on a 600 × 400 bounds, draw paints four dots at (540, 40), (540, 80), (420, 60) and (510, 60), and nothing else. With the hull, sorting gives (10, 10), (15, 15), (15, 30), (20, 10). The lower chain reduces to (10, 10), (20, 10), because the turn from (15, 15) through (15, 30) to (20, 10) has cross product −75 and is popped, and so is (15, 15). The upper chain adds (15, 30), keeps it against (15, 15) with a cross product of 75, and then drops (15, 15) when closing back to (10, 10). The hull is the triangle (10, 10), (20, 10), (15, 30), and (15, 15) is correctly left inside. On screen the triangle's corners are (540, 40), (540, 80) and (420, 60), shaded faintly, with all four dots drawn over it.

Now three collinear points (10, 10), (20, 10), (30, 10). Their spread is 20, so circle is false. The chains collapse to a, c, a, so k − 1 is 2 and the hull is empty. draw then behaves exactly as it does today and shows three dots, with no degenerate zero-area path. Two points, or several copies of the same point, go the same way: fewer than three points return empty immediately, and duplicates are popped on the zero cross product.

An empty point list is worth checking. computeMinMax leaves minX at 99999 and maxX at −9999, so the spread is hugely negative and circle is true. The hull is therefore never computed for it, and no behaviour changes there. For a normal target item, circle is true, the hull list is empty, and the first branch of draw runs unchanged.

Callers need nothing new. The constructor signature stays the same. MapActivity builds the drawable from a List of MapPosition.Point just as before. The only visible difference is the shaded zone under wide-spread items. I mend the class comment and the comment on the circle decision, because both would otherwise say the spread case draws only dots.

A test should check the hull on the triangle-with-interior-point case and confirm the interior point is excluded. It should check that collinear and duplicate inputs yield no hull. It should also check that the caller's list order is untouched after construction. A drawing check against a mocked Canvas would confirm that drawPath runs twice (fill then stroke) before the drawCircle calls for the dots, and that it is never called when circle is true.

@@ -3,16 +3,21 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import com.syratec.wow.metier.MapPosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Dessine le point de l'item sur la carte.<br>
- * Suivant la zone à couvrir par l'item, on trace soit une cible soit des points.
+ * Suivant la zone à couvrir par l'item, on trace soit une cible soit des points.<br>
+ * For a spread-out item, the convex area enclosing the points is shaded under the dots.
  */
 public class PositionDrawable extends Drawable {
 	/**
@@ -30,6 +35,11 @@
 	private float cX;
 	private float cY;
 	private boolean circle;
+	/**
+	 * Vertices of the convex hull of the points, in percentage coordinates. Empty when the
+	 * item is drawn as a target or when the points enclose no area.
+	 */
+	private List<MapPosition.Point> hull;
 
 	/**
 	 * Constructeur
@@ -38,8 +48,9 @@
 	public PositionDrawable(List<MapPosition.Point> points) {
 		this.points = points;
 		computeMinMax();
-		// circle chooses between a single target and one dot per point in draw.
+		// circle chooses between a single target and, in draw, a shaded area with one dot per point.
 		circle = (maxX - minX + (maxY - minY)) < CIRCLE_RADIUS;
+		hull = circle ? Collections.<MapPosition.Point>emptyList() : computeHull();
 	}
 	/**
 	 * Calcule les écarts max en X et en Y
@@ -75,6 +86,59 @@
 		float n = points.size();
 		cX /= n;
 		cY /= n;
+	}
+
+	/**
+	 * Calcule l'enveloppe convexe des points (chaîne monotone).<br>
+	 * Collinear and duplicate points are dropped; fewer than three corners gives an empty list.
+	 * @return les sommets de l'enveloppe
+	 */
+	private List<MapPosition.Point> computeHull() {
+		List<MapPosition.Point> result = new ArrayList<MapPosition.Point>();
+		if (points.size() < 3)
+			return result;
+
+		// Sort a copy: the list belongs to the caller.
+		List<MapPosition.Point> sorted = new ArrayList<MapPosition.Point>(points);
+		Collections.sort(sorted, new Comparator<MapPosition.Point>() {
+			@Override
+			public int compare(MapPosition.Point a, MapPosition.Point b) {
+				int c = Float.compare(a.getX(), b.getX());
+				return c != 0 ? c : Float.compare(a.getY(), b.getY());
+			}
+		});
+
+		int n = sorted.size();
+		MapPosition.Point[] h = new MapPosition.Point[2 * n];
+		int k = 0;
+		// Chaîne inférieure
+		for (int i = 0; i < n; i++) {
+			while (k >= 2 && cross(h[k - 2], h[k - 1], sorted.get(i)) <= 0)
+				k--;
+			h[k++] = sorted.get(i);
+		}
+		// Chaîne supérieure
+		int t = k + 1;
+		for (int i = n - 2; i >= 0; i--) {
+			while (k >= t && cross(h[k - 2], h[k - 1], sorted.get(i)) <= 0)
+				k--;
+			h[k++] = sorted.get(i);
+		}
+
+		// The last vertex repeats the first one.
+		if (k - 1 < 3)
+			return result;
+		for (int i = 0; i < k - 1; i++)
+			result.add(h[i]);
+		return result;
+	}
+
+	/**
+	 * Produit vectoriel de (a - o) et (b - o).
+	 */
+	private static float cross(MapPosition.Point o, MapPosition.Point a, MapPosition.Point b) {
+		return (a.getX() - o.getX()) * (b.getY() - o.getY())
+				- (a.getY() - o.getY()) * (b.getX() - o.getX());
 	}
 
 	/** {@inheritDoc} */
@@ -113,13 +177,15 @@
 			drawTarget(canvas, x, y);
 			paint.setAntiAlias(false);
 		} else {
+			// The area goes first so that the dots stay on top of it.
+			if (!hull.isEmpty())
+				drawArea(canvas);
+
 			paint.setStyle(Paint.Style.FILL);
 			paint.setARGB(150, 0, 100, 200);
 			// Les points sont tournés comme la cible
 			for (MapPosition.Point p : points) {
-				int x = (int) ((100 - p.getY()) * getBounds().right / 100);
-				int y = (int) (p.getX() * getBounds().bottom / 100);
-				canvas.drawCircle(x, y, 3, paint);
+				canvas.drawCircle(toScreenX(p), toScreenY(p), 3, paint);
 			}
 		}
 	}
@@ -144,6 +210,47 @@
 		}
 	}
 
+	/**
+	 * Trace la zone couverte : l'enveloppe remplie en bleu très translucide, puis son contour.
+	 * @param canvas
+	 */
+	private void drawArea(Canvas canvas) {
+		Path path = new Path();
+		for (int i = 0; i < hull.size(); i++) {
+			MapPosition.Point p = hull.get(i);
+			if (i == 0)
+				path.moveTo(toScreenX(p), toScreenY(p));
+			else
+				path.lineTo(toScreenX(p), toScreenY(p));
+		}
+		path.close();
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setARGB(50, 0, 100, 200);
+		canvas.drawPath(path, paint);
+
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		paint.setARGB(150, 0, 100, 200);
+		canvas.drawPath(path, paint);
+		paint.setAntiAlias(false);
+	}
+
+	/**
+	 * Abscisse à l'écran d'un point, carte tournée de 90° dans le sens horaire.
+	 */
+	private int toScreenX(MapPosition.Point p) {
+		return (int) ((100 - p.getY()) * getBounds().right / 100);
+	}
+
+	/**
+	 * Ordonnée à l'écran d'un point, carte tournée de 90° dans le sens horaire.
+	 */
+	private int toScreenY(MapPosition.Point p) {
+		return (int) (p.getX() * getBounds().bottom / 100);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void setAlpha(int alpha) {
